Plain arguments passed to RouteUtils.navTo only arrive intact if their text happens to be safe in a route. A value such as a title or path containing "/" yields a route that matches no destination, and "?", "#" or a stray "%" can cut off or garble what the target page receives. Any plain value should reach the destination as one whole argument, with those characters treated as content and not as route syntax. Simple values such as numbers must produce the same route as today, and text that callers have already percent-encoded must not be encoded twice.

For anything that falls into the else branch, navTo puts the bare result of args.toString() after the destination and a slash. The comment there admits the weakness: the value must not contain "/" or the route will not match. That makes every caller responsible for knowing route syntax, and nothing checks it. The cause is simply that free text is joined into a string that is later parsed as a URI, without being escaped first.

Take the destination module_file_scan/Edit with the argument "scan/2024". Today the route is module_file_scan/Edit/scan/2024, which has one path segment too many for a destination that expects a single argument, so navigation fails. With escaping, the route becomes module_file_scan/Edit/scan%2F2024, which is one segment, and Navigation decodes it back to "scan/2024" when it fills the argument. The slash is the loud case. A "?" or "#" is quieter, because the text after it is probably read as a query or fragment and the page opens with a shortened value.

The obvious fix is to wrap args.toString() in Uri.encode and stop there. I don't want to do only that, because the present rule practically invites a careful caller to escape the value before passing it. Such a caller hands over "scan%2F2024", and a blanket encode would turn it into "scan%252F2024", so the page would receive the literal text "scan%2F2024" instead of "scan/2024". Rejecting values that contain a slash would be worse still, since it only changes how the call fails. So I keep every well-formed escape, a "%" followed by two hex digits, exactly as it is and encode the text between them.

A mixed value shows both halves. For "100% a%2Fb" the present route ends in that same text, where the lone "%" is not a valid escape and probably decodes to a damaged character. The new route ends in "100%25%20a%2Fb": the part before the escape is encoded, the %2F is passed through, and the page gets "100% a/b". The argument 5 still gives module_file_scan/Edit/5, because Uri.encode leaves digits alone. Negative numbers, decimals and booleans also contain nothing it would change.

There is one ambiguity I accept. Raw text that happens to look like an escape, say "%41" meant literally, is still taken as already encoded and arrives as "A". That is how it behaves today as well, and the function has no way to tell the two intentions apart. Keeping the current meaning seems better than breaking callers who escape on purpose, and the parameter description should say so. An empty string also still produces a route ending in a bare slash, which is a separate question.

What a caller can notice is that "?" and "#" no longer act as route syntax inside args. Someone could in theory have smuggled a query string through that parameter, so the call sites deserve a check before this goes in. I know that the sort page passes an empty list when it goes to the edit page, and that the edit page opens the sort page with no argument, so neither touches this path. The camera view model also calls navTo, and its argument still has to be checked. The argument has no description in the function's documentation at all, so I add one that states how plain values and JSON values travel.

A test should pin the route handed to the controller for 5, "scan/2024", "scan%2F2024" and "a?b#c", plus the mixed value above, since that one exercises the text before and after an escape. It should run where the real android.net.Uri is available, because the escaping depends on it. A round trip through a destination with one string argument would be worth having too, as that is the behaviour callers actually care about.

@@ -9,6 +9,9 @@
     /**
      * 跳转到指定Route的页面
      * @param destinationName 目标页面的Route
+     * @param args 传递给目标页面的参数,默认为null即不传参
+     * Parcelable和List以JSON传递,其他类型以toString的文本传递,其中的特殊字符会自动转义
+     * 文本中已经转义的部分(%XX)视为调用方已处理,不会重复转义
      * @param backStackRouteName 弹出的回退栈顶的页面Id
      * @param isLaunchSingleTop 是否启动到回退栈中的栈顶,默认为true
      * @param needToRestoreState 是否需要恢复之前的状态,默认为true
@@ -22,7 +25,8 @@
         needToRestoreState: Boolean = true
     ) {
         // Route is the destination plus "/arg" when args is given, e.g. "module_file_scan/Edit/5"
-        // for args 5; with no args the bare destination is used.
+        // for args 5; with no args the bare destination is used. The arg is escaped so that it
+        // stays a single path segment, and Navigation decodes it for the target page.
         navCtrl.navigate(
             destinationName + destinationName.let {
                 if (args != null) {
@@ -35,9 +39,9 @@
                         }
 
                         else -> {
-                            // Other values rely on toString, so they must not contain "/" or the
-                            // route will not match.
-                            args.toString()
+                            // Other values go as their toString text, escaped so that "/", "?",
+                            // "#" and "%" are content and not route syntax.
+                            encodePlainArg(args.toString())
                         }
                     }
                 } else {
@@ -61,5 +65,28 @@
         }
     }
 
+    /**
+     * 匹配已经转义的字符,例如%2F
+     */
+    private val percentEscape = Regex("%[0-9A-Fa-f]{2}")
+
+    /**
+     * 转义普通参数的文本,使其作为一个完整的路径段传递
+     * @param value 参数的文本,其中已经转义的部分保持不变
+     */
+    private fun encodePlainArg(value: String): String {
+        val encoded = StringBuilder()
+        var start = 0
+        for (escape in percentEscape.findAll(value)) {
+            // Text before an escape is raw and gets encoded, including a lone "%";
+            // the escape itself is kept so that it is not encoded twice.
+            encoded.append(Uri.encode(value.substring(start, escape.range.first)))
+            encoded.append(escape.value)
+            start = escape.range.last + 1
+        }
+        encoded.append(Uri.encode(value.substring(start)))
+        return encoded.toString()
+    }
+
 
 }
